Pause, stop, completion and error all take the player out of playing, and each repeats the same cleanup by hand: set the new state, forget a start() asked during loading, and cancel the pending half-second tick. If a future exit misses one of these steps, the time label keeps ticking or a stale start fires. The wind-down should live in one place, with no change in behaviour.

Four places move the player out of playing today. The completion callback in init sets currentState to STATE_PLAYBACK_COMPLETED, clears startWhenPrepared and removes playingTick from the handler. The error callback does the same with STATE_ERROR. stopPlayback sets STATE_IDLE, clears startWhenPrepared and caching, and removes the tick. pause clears startWhenPrepared, moves PLAYING to PAUSED and leaves any other state alone, then removes the tick. The three steps are the same each time and differ only in the target state. They matter together: a leftover startWhenPrepared would replay a start() in the prepared callback, and a leftover tick would stay posted on the handler until it runs and finds the state no longer playing.

I want one private helper that takes the target state and performs all three steps. The completion and error lambdas and stopPlayback then call it with their constant state. stopPlayback still clears caching itself, because completion, error and pause do not touch caching. I considered having the helper clear caching too, but that would change behaviour: the controller calls setCaCheStatue(true) and later reads isCaching(), so wiping the flag on pause or completion could hide a buffering indicator it still relies on. For pause, the conditional state becomes the argument itself: STATE_PAUSED when the state is STATE_PLAYING, otherwise the current state unchanged. This keeps pause's rule that only a playing player becomes paused, and uses the same helper.

The order inside each exit stays as it is. The state is still set before the caller's completion listener runs, and before the caller's error listener decides the return value. The error lambda still returns onErrorListener != null && onErrorListener.onError(...). In stopPlayback, caching is now cleared after the tick is removed rather than before. Everything runs on the main thread, and the tick never reads caching, so nobody can see the difference. The comment on playingTick already lists pause, completion, error, stop and detach as the places that remove a pending tick, and that stays true. onDetachedFromWindow only removes the tick and must not change state, so it keeps its direct removeCallbacks call.

Two examples. With currentState at 3 (playing), pause() today sets startWhenPrepared to false, currentState to 4 and removes the tick. Afterwards the helper receives 4 and does the same three things, so CourseDetailsActivity's check getCurrentState() == 4 still holds after a pause. With currentState at 1 (preparing) after start() set startWhenPrepared, pause() today leaves the state at 1 and clears the flag. Afterwards the helper receives 1, the state remains 1, the flag is cleared, and the later onPrepared does not start playback. The controller's getCurrentState()==1 check sees the same value as before.

A test should cover each exit. Start a prepared player, then check that completion, error, pause and stopPlayback each produce the expected state code, that no playing callback fires after the next 500 ms interval, and that start() during preparing followed by any of these exits does not begin playback once prepared. It should also confirm that pause or completion leaves isCaching() untouched, while stopPlayback resets it to false.

@@ -113,17 +113,13 @@
             }
         });
         super.setOnCompletionListener(mp -> {
-            currentState = STATE_PLAYBACK_COMPLETED;
-            startWhenPrepared = false;
-            handler.removeCallbacks(playingTick);
+            leavePlaying(STATE_PLAYBACK_COMPLETED);
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
         });
         super.setOnErrorListener((mp, what, extra) -> {
-            currentState = STATE_ERROR;
-            startWhenPrepared = false;
-            handler.removeCallbacks(playingTick);
+            leavePlaying(STATE_ERROR);
             // Returns false when no listener is set or the listener does not handle the error,
             // leaving the platform view to react in its own way.
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -160,20 +156,25 @@
     @Override
     public void pause() {
         super.pause();
-        startWhenPrepared = false;
-        if (currentState == STATE_PLAYING) {
-            currentState = STATE_PAUSED;
-        }
-        // Removed even when the state was not playing, so no tick is left pending.
-        handler.removeCallbacks(playingTick);
+        // Only a playing player becomes paused; any other state is kept. The pending start and
+        // tick are cleared either way, so no tick is left pending.
+        leavePlaying(currentState == STATE_PLAYING ? STATE_PAUSED : currentState);
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        currentState = STATE_IDLE;
+        leavePlaying(STATE_IDLE);
+        caching = false;
+    }
+
+    /**
+     * Moves to a state in which nothing plays: forgets a start() asked while loading and removes
+     * any pending tick, so every way out of playing ends the same way.
+     */
+    private void leavePlaying(int newState) {
+        currentState = newState;
         startWhenPrepared = false;
-        caching = false;
         handler.removeCallbacks(playingTick);
     }
 
